The discover-in-bag effect caps how many matching stacks it looks at, not how many items it actually discovers. With a small cap, a couple of failed rolls or items the quest state already knows use up the whole allowance, and nothing is discovered even when more matching stacks sit further down the bag. Content designers want an optional setting that makes the cap count only real discoveries. When the setting is absent or false, existing effect definitions must behave exactly as they do now: the same cap and the same random rolls.

Today applyNoTile walks the bag stacks in order and keeps a counter, discoverCount, that it compares against maxItems in the loop condition. maxItems comes from numberOfItems, and a value of zero or less becomes 100. The counter goes up as soon as a stack matches, either by guid or by container or key item group. That happens before the failure roll, and before the quest state has said anything about whether the item was newly discovered. The comment above the loop spells this out: with a cap of 2 and five matching stacks, the loop stops after the second match even if both rolls failed.

That is a reasonable rule for "inspect at most N things", but it is a poor fit for "discover up to N things". It also interacts badly with the other two inputs. Both failureChance and a false result from discoverItem burn cap slots without producing anything. The false result probably means the item was already known. A designer who writes a cap of 1 and a failure chance of 0.5 gets, on average, half an effect. A repeatedly used effect is worse: after the first use the first matching stack is always already discovered, so with a cap of 1 the effect never reaches the next matching stack at all.

So the option I want is a boolean that switches what discoverCount counts. When it is off, the counter moves exactly where it moves now. When it is on, the counter moves only when discoverItem returns true, which is the same condition under which the "Discovered" message is posted. I tie it to the quest state's answer rather than to a passed roll. A passed roll on an already known item is not a discovery from the player's point of view, and the message logic already treats the quest state's return value as the source of truth.

I considered reworking numberOfItems itself to mean discoveries. That changes what every existing effect definition does, including ones that depend on the cap limiting how many random rolls are made. The task rules that out. A separate switch whose absence means "old behaviour" is the only way to keep saved definitions stable.

The ini keys for this effect live in the ItemDiscoverInBagEffectIniField enumeration, which sits outside the lines I am touching. Rather than depend on a new constant there, I read the new setting through a private key constant in this class, countOnlyDiscovered. The parsing is Boolean.parseBoolean on params.get of that key. A missing key gives null, and parseBoolean of null is false, so the default is the old behaviour with no fallback helper needed. The text "true" in any letter case turns it on. Anything else, such as "yes" or "1", leaves it off. That is stricter than ParseUtil might be, and I will note it in the field's javadoc so designers write "true". ParseUtil probably has no boolean helper I can rely on, and the standard library call keeps the change self-contained.

In the loop, the single discoverCount++ that sits right after the null check on containerItem becomes conditional on the switch being off. A second increment goes inside the branch where discoverItem returned true, conditional on the switch being on. I keep both increments explicit rather than computing a flag and incrementing once at the bottom. The two counting rules then sit exactly where their events happen, and the off path stays identical in order to the present code. The counter is bumped before the roll, then the roll, then the quest state call.

The maxItems substitution for zero or less stays, so with the switch on a cap of 0 or -3 still becomes 100, now meaning up to 100 discoveries. The loop condition, i < count && discoverCount < maxItems, is untouched. With the switch on, the loop ends either when the bag runs out or when the cap of reported discoveries is reached. It can never run past count, so there is no risk of looping forever when nothing is discoverable.

One behaviour does change when the option is on: the number of random draws. Every matching stack visited consumes one nextFloat from the world random. With the switch on, the loop visits more stacks in the unlucky cases, so more draws are taken from getGameRandom. That is the point of the feature, but anything downstream that shares the world random sees a different sequence than it would under the old counting. With the switch off the draw count is unchanged, which matters if the world random feeds replays or saved seeds.

Here is an example with a cap of 2, five matching stacks, a failure chance of 0.25 and rolls of 0.1, 0.2, 0.5, 0.6 and 0.9, where the quest state reports every passed item as new. Under the present lines, stack one matches, the counter goes to 1 and the roll 0.1 is at or below 0.25, so it fails. Stack two matches, the counter goes to 2 and the roll 0.2 fails. The loop condition then stops, so two draws are made and nothing is discovered. Under the new lines with the switch on, stacks one and two fail without touching the counter. Stack three rolls 0.5, is discovered and the counter reaches 1. Stack four rolls 0.6, is discovered and the counter reaches 2, and the loop stops before stack five. That makes four draws, two discoveries and two "Discovered" messages. With the switch off, the new lines give exactly the first outcome.

A second case is a repeat use with a cap of 1 where the first matching stack's item is already known and the failure chance is 0. Today the first match uses the cap, discoverItem returns false and the effect does nothing. With the switch on, the first match leaves the counter at 0 and the second matching stack gets its chance.

The comments need matching care. The file header says loadParams reads a cap on how many matching stacks are processed. That becomes false as a blanket statement, so it should say the cap counts matching stacks or, optionally, reported discoveries. The class javadoc gets a sentence about the option. The comment on the maxItems substitution mentions "matching stacks" and must mention the other meaning. The comment above the loop describes the cap-of-2 example, which is still right for the default but needs a note that the switch changes it. The comment on the message posting also gains a note that the same condition now drives the counter when the switch is on.

Nothing else in the class changes. The constructor guid, the NO_TILE perform type, copy and the group and guid matching all stay as they are. Callers construct the effect with the no-argument constructor and then, probably, feed it parameters through loadParams, so they compile and behave as before. copy returns a fresh instance without parameters, as it already does for the other fields, so the new field follows the same pattern and needs nothing extra.

A test should pin down four things. First, with the key absent the counter and the number of nextFloat draws match the old rule for the example above: two draws and zero discoveries. Second, with "true" the same setup yields four draws and two discoveries. Third, with the switch on and every discoverItem call returning false, the loop visits every stack in the bag and terminates. Fourth, "TRUE" enables the switch while "yes" does not. A seeded game random and a stub quest state would make each of these deterministic.

I also want the field javadoc to state plainly that the default is false. Someone reading loadParams alone could otherwise wonder whether a missing key means "count discoveries". Spelling that out next to the field keeps the compatibility promise visible where the value is declared.

@@ -1,8 +1,9 @@
 /*
  * Discovers item instances in the player's bag stacks. It picks either the stacks whose definition
  * guid equals a configured guid or, when none is configured, the stacks whose group is a container
- * or key item. loadParams reads the target guid, a cap on how many matching stacks are processed
- * and a failure chance. applyNoTile then walks the bag in stack order and rolls the world random
+ * or key item. loadParams reads the target guid, a cap, an optional switch that makes the cap count
+ * reported discoveries instead of matching stacks, and a failure chance. applyNoTile then walks the
+ * bag in stack order and rolls the world random
  * once per match. It hands the top instance of each stack that passes the roll to the quest state,
  * and posts a message when that call reports a discovery.
  */
@@ -27,7 +28,9 @@
 
 /**
  * This effect will discover items in the character bag that match a specific item definition,
- * or containers and key items when no definition is given.
+ * or containers and key items when no definition is given. By default the item cap limits how many
+ * matching stacks are looked at; the optional countOnlyDiscovered parameter makes it limit how many
+ * items are actually discovered.
  */
 public class ItemDiscoverInBagEffect
         extends TileEffectBase<ItemDiscoverInBagEffectIniField>
@@ -38,7 +41,19 @@
      * container and key item groups instead.
      */
     private String itemToDiscover;
+    /**
+     * Optional parameter key. When the key is absent the cap keeps counting matching stacks.
+     */
+    private static final String COUNT_ONLY_DISCOVERED_KEY = "countOnlyDiscovered";
+
     private int numberOfItems;
+    /**
+     * When true, the cap from numberOfItems counts only stacks that the quest state reports as
+     * discovered, so failed rolls and already known items do not use up the cap. Only the text
+     * "true", in any letter case, turns it on. Defaults to false, which keeps the cap counting
+     * every matching stack.
+     */
+    private boolean countOnlyDiscovered;
     private float failureChance;
 
     public ItemDiscoverInBagEffect()
@@ -58,6 +73,7 @@
         this.numberOfItems = ParseUtil.parseIntWithFallback(
                 params.get(ItemDiscoverInBagEffectIniField.NUMBER_OF_ITEMS.getKey()),
                 ItemDiscoverInBagEffectIniField.NUMBER_OF_ITEMS.getDefault());
+        this.countOnlyDiscovered = Boolean.parseBoolean(params.get(COUNT_ONLY_DISCOVERED_KEY));
     }
 
     @Override
@@ -69,8 +85,8 @@
     @Override
     public void applyNoTile(final GameSession2<?> session)
     {
-        // A configured count of zero or less means up to 100 matching stacks, so 0 and -3 both
-        // become 100.
+        // A configured count of zero or less means up to 100 matching stacks, or up to 100
+        // discoveries when countOnlyDiscovered is set, so 0 and -3 both become 100.
         int maxItems = numberOfItems;
         if(maxItems <= 0)
         {
@@ -89,8 +105,11 @@
                         itemToDiscover.isEmpty() ||
                         "null".equalsIgnoreCase(itemToDiscover));
         int discoverCount = 0;
-        // The cap counts matching stacks, not successful discoveries. With a cap of 2 and five
-        // matching stacks, the loop ends after the second match even if both rolls failed.
+        // By default the cap counts matching stacks, not successful discoveries. With a cap of 2
+        // and five matching stacks, the loop ends after the second match even if both rolls
+        // failed. With countOnlyDiscovered set, only stacks the quest state reports as discovered
+        // count, so the loop keeps going until that many discoveries or the end of the bag; every
+        // matching stack it visits still takes one roll from the world random.
         for(int i = 0; i < count && discoverCount < maxItems; i++)
         {
             ItemInstance containerItem = null;
@@ -118,7 +137,10 @@
 
             if(containerItem != null)
             {
-                discoverCount++;
+                if(!countOnlyDiscovered)
+                {
+                    discoverCount++;
+                }
                 // A roll at or below failureChance fails. With a chance of 0.25, a roll of 0.2
                 // fails and a roll of 0.3 goes on to discovery.
                 final boolean isFailure =
@@ -126,9 +148,14 @@
                 if(!isFailure)
                 {
                     // The message is posted only when the quest state reports the item as
-                    // discovered by this call.
+                    // discovered by this call. The same result drives the cap when
+                    // countOnlyDiscovered is set.
                     if(session.getQuestState().discoverItem(session, containerItem))
                     {
+                        if(countOnlyDiscovered)
+                        {
+                            discoverCount++;
+                        }
                         MessageQueue queue = MessageQueue.obtain();
                         queue.post("Discovered", MessageType.NONE);
                         queue.post(containerItem.getDefinition().getFlavorText(), MessageType.NAME);
